The pending-token block that restarts the search has two weak spots. If the token holder contains something other than a String, the run dies with a ClassCastException instead of treating the value as "no usable token". If the search restart throws, the token has already been cleared, so it is lost and later runs never retry it. A non-text value should be ignored the way null and blank values already are. A failed restart should leave the token pending again, unless a newer token arrived in the meantime. The failure itself must still propagate.

Today invokeSuspend reads the holder with a plain cast, `(String) this.pendingTokenState.getValue()`, then returns early for null or blank text. Otherwise it sets the holder to null and calls SearchComponents.restartSearch with all the captured holders except pendingTokenState. The cast comes before any check. Any non-String value in the holder, such as a boxed number or a stale object, throws a ClassCastException out of the block. That is the same harsh outcome as a real failure, even though the value is simply not a token.

The second gap is the ordering around the restart. The existing comment says the clear happens first on purpose, so a later run finds null and does not restart twice for the same token. That reasoning holds when restartSearch returns normally. When it throws, the holder is already null and the exception leaves invokeSuspend. The token that asked for the restart is gone, so nothing will ever try again.

For the type problem, I read the raw value as an Object and continue only if it is a String. I treat any other type exactly like null: the run returns VoidResult and leaves the holder untouched, which matches the existing rule that uninteresting values end the run without changing state. I considered clearing the foreign value so it cannot sit there forever. I decided against it, because nothing else here clears null or blank values either, and silently wiping a value of the wrong type would hide whatever put it there.

For the failure problem, I keep the clear-before-restart order, since the comment's concern about double restarts is real. I wrap the restart in a try that catches RuntimeException and Error, puts the token back, and rethrows the same exception. Callers of invoke therefore see exactly the failure they see today. Putting the token back needs one check. While restartSearch ran, something else may have stored a fresh token in the holder, and I must not overwrite that newer value with the old one. A small private helper restores the token only if the holder still reads null. A private method renames nothing, so create, the constructor order and the public fields stay as they are.

Two examples show the difference. If the holder holds "abc" and restartSearch throws an IllegalStateException, the current code leaves the holder at null and the exception propagates. With the change, the holder reads "abc" again and the same IllegalStateException propagates. If the holder holds the Integer 5, the current code throws a ClassCastException at the cast. With the change, invokeSuspend returns VoidResult and the holder still reads 5. A holder containing "   " behaves the same before and after: the block returns early and nothing changes.

Some edge cases stay as they are. Null still returns before any write. Blank text still goes through StringUtils.isBlank, which still receives a String, so its signature does not matter here. ResultChecks.throwOnFailure still runs first and reads no state. A checked exception cannot come out of restartSearch unless its declaration allows it, which it probably does not, so catching RuntimeException and Error covers what can actually escape.

The class header comment describes the run as "clears it and calls SearchComponents.restartSearch". It needs a sentence about non-String values and about putting the token back on failure. The inline comment about null and blank values also needs to mention the new type rule.

A test should pin down four things. A non-String value leaves the holder unchanged and makes no restart. A throwing restart leaves the original token in the holder and rethrows the same instance. A restart that stores a new token and then throws keeps the new token, not the old one. A successful restart still leaves the holder at null.

@@ -1,7 +1,9 @@
 /*
  * One-shot suspendable task: when run, it checks a pending token held in a state holder and, if it
  * holds non-blank text, clears it and calls SearchComponents.restartSearch with the captured
- * context, config, listeners and state holders. invoke builds a fresh copy bound to the given
+ * context, config, listeners and state holders. A pending value that is not a String is ignored
+ * like a blank one. If restartSearch throws, the token is put back (unless a newer token has been
+ * stored meanwhile) and the exception propagates. invoke builds a fresh copy bound to the given
  * continuation through create, runs its invokeSuspend once with VoidResult and returns VoidResult.
  * No step in invokeSuspend suspends, so the work completes inside invoke.
  */
@@ -85,28 +87,47 @@
                 continuation);
     }
 
+    // Puts a token back after a failed restart, but only if no newer token has been stored in
+    // the meantime; a non-null value found there is left alone.
+    private void restorePendingToken(String token) {
+        if (this.pendingTokenState.getValue() == null) {
+            this.pendingTokenState.setValue((Object) token);
+        }
+    }
+
     // Consumes a pending token once and restarts the search with it.
     @Override
     public final Object invokeSuspend(Object obj) {
         // If obj is a failure result it is rethrown here, before any state is read.
         ResultChecks.throwOnFailure(obj);
         int initToken = SearchComponents.initToken;
-        String token = (String) this.pendingTokenState.getValue();
+        Object pending = this.pendingTokenState.getValue();
         VoidResult unit = VoidResult.INSTANCE;
-        // Null and blank (whitespace-only) values end the run without changing the state.
-        if (token == null || StringUtils.isBlank(token)) {
+        // Null, non-String and blank (whitespace-only) values end the run without changing the
+        // state; a value of another type is never treated as a token.
+        if (!(pending instanceof String)) {
+            return unit;
+        }
+        String token = (String) pending;
+        if (StringUtils.isBlank(token)) {
             return unit;
         }
         // Cleared before the restart, so a later run of this block finds null and does not restart
         // again for the same token; restartSearch receives the state holders, not the token
-        // string.
+        // string. If the restart throws, the token is handed back so a later run can retry it,
+        // and the same exception is rethrown.
         this.pendingTokenState.setValue((Object) null);
-        SearchComponents.restartSearch(this.scope, this.cache, this.store,
-                this.listeners, this.context, this.config, this.retryState,
-                this.syncState, this.pathState, this.userState, this.loadState,
-                this.keyState, this.sessionState, this.deviceState,
-                this.networkState, this.cookieState, this.tokenStateB,
-                this.consentState, this.versionState);
+        try {
+            SearchComponents.restartSearch(this.scope, this.cache, this.store,
+                    this.listeners, this.context, this.config, this.retryState,
+                    this.syncState, this.pathState, this.userState, this.loadState,
+                    this.keyState, this.sessionState, this.deviceState,
+                    this.networkState, this.cookieState, this.tokenStateB,
+                    this.consentState, this.versionState);
+        } catch (RuntimeException | Error e) {
+            restorePendingToken(token);
+            throw e;
+        }
         return unit;
     }
 }
